The winds aloft screen can only show the forecast for the moment it opens, because the time it asks for is always the current UTC time. A pilot planning a later departure cannot see the winds for that hour. The screen should accept an optional "time" extra, a long count of milliseconds since the epoch. When it is given, the levels should be fetched for that time, and the time should appear in UTC in the title and in the no-data message. Screens opened without the extra should behave exactly as they do today.

Today the screen reads only "lat" and "lon" from its intent. The worker thread passes `new DateTime(DateTimeZone.UTC)` to `WxComponent.getWindsAloftSlice` as the last argument, so the forecast is always for the instant the fetch runs. The slice already takes a time argument, so the service can probably answer for other times too. The screen simply never offers a way to choose one. For flight planning, winds at departure time matter more than winds right now.

The map listeners build the intent with `new Intent(..., WindsAloftSlice.class)` and probably only put the coordinates. The new extra must therefore be optional, and a missing extra must keep the current behaviour exactly: same title, same empty text, same time taken at fetch time.

I read the extra with `getLongExtra("time", 0)` and treat any value that is not positive as absent, storing null in a new `validTime` field. This follows the style of the existing "lat" and "lon" extras, which are plain string keys read with defaults. I considered `hasExtra("time")` instead. It would turn a wrongly typed extra, say an int, into a request for 1970, because `getLongExtra` returns the default when the type does not match. With the "positive or absent" rule, a bad value quietly falls back to the current forecast, which is the safer result. The only cost is that the epoch instant itself can never be requested, and that never matters for a forecast.

I keep null rather than filling in "now" in onCreate. The no-extra path then still computes its time on the worker thread, just as the present code does, so nothing changes for existing callers. The worker picks `activity.validTime` when it is set and `new DateTime(DateTimeZone.UTC)` otherwise. Since `validTime` is assigned before `Thread.start()`, the worker is guaranteed to see it, so no extra synchronisation is needed. The time is built in UTC from the milliseconds, so the device time zone has no effect on what is requested.

The user has to know which time the rows belong to, otherwise a future forecast looks just like the current one. I show the requested time in the title after the degrees, minutes and seconds, but only when one was given. The title is now built in a local string and then passed to `setTitle`. Without the extra it comes out as the same "Winds Aloft " plus the two `Utility.dd2dms` results it is today.

The formatting goes into a small static helper, `formatValidTime`, next to `formatRows`. It is static for the same reason `formatRows` is: a plain unit test can call it without an activity. It uses Joda's `DateTimeFormat` with the pattern "yyyy-MM-dd HH:mm'Z'" and an explicit `withZone(DateTimeZone.UTC)`, so the output is UTC even if the `DateTime` it gets carries some other zone. The one new import is `org.joda.time.format.DateTimeFormat`, and Joda is already on the classpath because the file uses `DateTime` and `DateTimeZone`.

The no-data message needs the same treatment. A time outside the forecast range probably makes the service throw or return nothing. Either way `levels` ends up empty, and the UI step sets the empty text over an empty list. If a requested time is set, the message becomes "No winds aloft data available for " plus the formatted time, so the user sees which request came back empty. Without a time it stays "No winds aloft data available". I build that string on the worker before `runOnUiThread`, next to `rows`, so the UI runnable still does only the two view updates. The comment about changing the empty text in the same UI step as the adapter stays true. The loading text set in onCreate stays unchanged.

Here is a concrete example. An intent with "lat", "lon" and "time" = 1709316000000L currently ignores the time: the title is "Winds Aloft " plus the two DMS strings, and the levels are for whenever the thread runs. With the new lines, `validTime` becomes 2024-03-01T18:00Z. The title gains " 2024-03-01 18:00Z", and the service is asked for 3000 to 24000 ft in metres at that instant. If it returns nothing, the list shows "No winds aloft data available for 2024-03-01 18:00Z".

A second example: an intent with only "lat" and "lon", as the map listeners probably send. `getLongExtra` returns 0, `validTime` stays null, the title and texts are unchanged, and the worker uses the current UTC time as before. A "time" of -1 or 0 gives the same result as no extra at all.

The row format is unaffected. `formatRows` still converts metres back to feet and m/s to knots, so 914.4 m, 270, 10 m/s and -5 still print as " 3000 ft   270° at 19 kt   -5°C". The altitude constants and their conversion into metres for the service call also stay as they are, so the request differs only in the time argument.

Several comments have to follow the behaviour. The file header says the task asks "at the current UTC time", and the class Javadoc says levels are fetched "for the current time". Both become false once a time can be requested, so both now describe the optional extra and the fallback. I also add a short comment on the field explaining what null means, and one at the fetch site saying the no-time path is the old one.

A test should pin down that `formatValidTime` gives "2024-03-01 18:00Z" for 1709316000000L. It should also check the same output for a `DateTime` built in a non-UTC zone at that same instant, since the explicit zone is what guarantees this. On the activity side, an instrumentation test could check that an intent without "time" gives the unchanged title and leaves `validTime` null. It could also check that a positive "time" sets `validTime` to that instant in UTC and appends the formatted time to the title.

@@ -1,9 +1,11 @@
 /*
- * Shows wind and temperature at fixed levels above one point. onCreate reads the point, titles the
- * screen in degrees, minutes and seconds, puts a loading message in the list's empty view and
- * starts WindsAloftFetchTask on its own thread. The task asks WxComponent for levels from 3000 to
- * 24000 ft in 3000 ft steps at the current UTC time, converted to metres, and formats the rows on
- * that worker thread. Then, on the UI thread, it swaps the empty text and sets the rows.
+ * Shows wind and temperature at fixed levels above one point. onCreate reads the point and, if
+ * given, the forecast time, titles the screen in degrees, minutes and seconds (followed by the
+ * time in UTC when one was given), puts a loading message in the list's empty view and starts
+ * WindsAloftFetchTask on its own thread. The task asks WxComponent for levels from 3000 to
+ * 24000 ft in 3000 ft steps at the requested time, or at the current UTC time when none was
+ * given, converted to metres, and formats the rows on that worker thread. Then, on the UI thread,
+ * it swaps the empty text and sets the rows.
  */
 package com.velterio.skynav.ui.wx;
 
@@ -23,10 +25,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Winds and temperatures aloft by altitude at one point, from the extras "lat" and "lon" (degrees).
- * The levels are fetched off the UI thread for the current time.
+ * An optional long extra "time" gives the forecast time in milliseconds since the epoch; without it,
+ * or when it is not positive, the levels are for the current time. They are fetched off the UI thread.
  */
 public class WindsAloftSlice extends CustomTitleListActivity {
 	// Feet, as the forecast levels are given. The winds service takes and gives heights in metres
@@ -38,6 +42,8 @@
 
 	double latitude;
 	double longitude;
+	// Null when no positive "time" extra was given; the fetch then uses the time at which it runs.
+	DateTime validTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,13 @@
 
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		longitude = getIntent().getDoubleExtra("lon", 0);
-		setTitle("Winds Aloft " + Utility.dd2dms(latitude, true) + " " + Utility.dd2dms(longitude, false));
+		long timeMillis = getIntent().getLongExtra("time", 0);
+		validTime = timeMillis > 0 ? new DateTime(timeMillis, DateTimeZone.UTC) : null;
+		String title = "Winds Aloft " + Utility.dd2dms(latitude, true) + " " + Utility.dd2dms(longitude, false);
+		if (validTime != null) {
+			title += " " + formatValidTime(validTime);
+		}
+		setTitle(title);
 
 		// setEmptyView only toggles the view's visibility, so the view is added to the list's
 		// parent by hand; the list shows it while it has no rows.
@@ -74,6 +86,14 @@
 	}
 
 	/**
+	 * The forecast time as shown in the title and the no-data text, always in UTC, for example
+	 * "2024-03-01 18:00Z" for 1709316000000 ms.
+	 */
+	static String formatValidTime(DateTime time) {
+		return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm'Z'").withZone(DateTimeZone.UTC).print(time);
+	}
+
+	/**
 	 * Runs off the UI thread; any failure leaves the list empty.
 	 */
 	static class WindsAloftFetchTask implements Runnable {
@@ -88,21 +108,26 @@
 			// Starting from an empty list lets a failed fetch still reach the UI step, which then
 			// shows the no-data text over an empty list.
 			List<WindsAloft> levels = new ArrayList<WindsAloft>();
+			// Without a requested time the levels are for the moment the fetch runs.
+			DateTime time = activity.validTime != null ? activity.validTime : new DateTime(DateTimeZone.UTC);
 			try {
 				levels = new WxComponent().getWindsAloftSlice(activity.latitude, activity.longitude,
 						LOW_ALTITUDE * METRES_PER_FOOT, HIGH_ALTITUDE * METRES_PER_FOOT, ALTITUDE_STEP * METRES_PER_FOOT,
-						new DateTime(DateTimeZone.UTC));
+						time);
 			} catch (Exception e) {
 				Log.e("SkyNav", e.toString());
 			}
 
 			final List<String> rows = formatRows(levels);
+			final String noData = activity.validTime != null
+					? "No winds aloft data available for " + formatValidTime(activity.validTime)
+					: "No winds aloft data available";
 			// The empty text changes in the same UI step that sets the adapter, so the no-data
 			// message appears only once loading has ended with no rows.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((TextView) activity.getListView().getEmptyView()).setText("No winds aloft data available");
+					((TextView) activity.getListView().getEmptyView()).setText(noData);
 					activity.setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 				}
 			});
